Mirrored photos are saved wrong. When a photo's EXIF orientation says the image is mirrored or transposed, as some front cameras and editors write it, the image is neither flipped nor rotated. Because the written JPEG carries no EXIF, the compressed copy ends up permanently mirrored and sometimes sideways. Compression should correct all eight EXIF orientations. The existing rotation lookup should keep giving its callers the same angles.

Today compressImage reads a single angle with readExifRotation and passes it to rotateBitmap. readExifRotation only maps ORIENTATION_ROTATE_90, _180 and _270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall to the default branch and give 0, so `rotate != 0` is false and the decoded pixels are saved as stored. The source EXIF is then lost, because Bitmap.compress writes none. Any viewer of the output therefore shows the raw, uncorrected pixels. A rotation angle alone cannot describe a mirror. That is the real gap.

I could widen readExifRotation to return 270 for TRANSPOSE and so on, but that would change what it returns to other code. PhotoPicker calls it and then rotateBitmap directly, and it would start rotating mirrored photos without flipping them. That is different from today and still wrong. So I leave readExifRotation and rotateBitmap exactly as they are. I add a private helper that reads the orientation once and builds a full Matrix covering all eight cases, with scale and rotation together. It returns null when no correction is needed or the EXIF cannot be read. A second private helper applies such a matrix with the same contract rotateBitmap has. It keeps the source bitmap on OutOfMemoryError and otherwise recycles it. compressImage then uses these two helpers instead of the angle-only pair, and I update the comment there to match.

I compose the transposed cases as rotate-then-mirror with setRotate followed by postScale(-1, 1). FLIP_HORIZONTAL is only the scale. FLIP_VERTICAL is a vertical scale, which equals a 180 rotation plus a horizontal mirror. For TRANSPOSE I rotate 90 and then mirror, which is the same as mirroring and then rotating 270. For TRANSVERSE I rotate -90 and then mirror. Bitmap.createBitmap maps the matrix onto the bounds and translates the result itself, so negative scales need no extra translate. None of these matrices is the identity, so createBitmap always returns a new bitmap and the recycle path behaves as it does for plain rotations.

Take a 4000x3000 file tagged TRANSPOSE. The sample loop still picks 4, so it decodes to 1000x750. Today it is saved as 1000x750, landscape and mirrored. With the new lines the matrix rotates 90 and mirrors, giving 750x1000 in portrait orientation. The same file tagged ROTATE_90 gives 750x1000 both before and after, so plain rotations are unchanged. A FLIP_HORIZONTAL photo keeps its 1000x750 size but its columns come out reversed.

A test should cover each of the eight orientations on a small asymmetric image, checking the output size and a corner pixel. It should confirm that ORIENTATION_NORMAL and a missing tag still write the decoded pixels untouched. It should also pin that readExifRotation still returns 0 for the mirrored tags.

@@ -82,6 +82,69 @@
             bmp = bitmap;
         }
         if (bitmap != bmp) {
+            bitmap.recycle();
+        }
+        return bmp;
+    }
+
+    /**
+     * 根据照片exif信息生成校正矩阵（包含镜像）
+     *
+     * @param path 照片路径
+     * @return 校正矩阵，无需校正或读取失败时为null
+     */
+    private static Matrix readExifMatrix(String path) {
+        int ori;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵变换照片，内存不足时返回原图；否则回收原图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (bmp != bitmap) {
             bitmap.recycle();
         }
         return bmp;
@@ -117,14 +180,14 @@
         }
 
         Bitmap bitmap = null;
-        // Bitmap.compress writes no EXIF data, so the orientation is read from the source file and
-        // baked into the pixels before saving.
-        int rotate = readExifRotation(file.getPath());
+        // Bitmap.compress writes no EXIF data, so the orientation, including mirrored and
+        // transposed ones, is read from the source file and baked into the pixels before saving.
+        Matrix matrix = readExifMatrix(file.getPath());
         FileOutputStream output = null;
         try {
             bitmap = BitmapFactory.decodeStream(input, null, opts);
-            if (rotate != 0) {
-                bitmap = ImageUtil2.rotateBitmap(bitmap, rotate);
+            if (matrix != null) {
+                bitmap = transformBitmap(bitmap, matrix);
             }
 
             output = new FileOutputStream(dest);
